Today the new phone number is only checked for being non-empty, so a mistyped number such as a ten-digit one still triggers a code request. Pressing finish also skips the number check entirely. Both actions should accept only a plausible eleven-digit mobile number.

Right now checkPhone trims the text of phoneEditText and rejects it only when StringUtils.isEmpty says it is empty. Anything else passes and goes straight to sendSmsCode, including a number with a digit missing or letters in it. The next button calls only checkCode, so the number field is not looked at again when the change is submitted. A user can request a code and then clear or alter the number. Pressing finish then sends a ChangeMobileRequest with an empty or different mobile. The server will probably reject these cases, but only after a round trip and a loading dialog, and the user gets a worse message.

I want checkPhone to also require the usual mainland mobile shape: a leading 1 followed by ten more digits. I will hold this as a private static final pattern and test it with String.matches, which anchors the whole string, so no extra anchors are needed. Then the next case should call checkPhone before checkCode, so finish gets the same guard as the two code buttons. I am reusing the existing R.string.hint_register_phoneNum toast for the bad-format case rather than inventing a new string. Any new string would need a resource that this class cannot add on its own, and the hint already tells the user what is expected. Because the condition uses &&, checkCode is not reached when the number fails, so only one toast shows at a time.

Take "13800138000": it passes today and still passes. "1380013800" has ten digits; today it sends a code request, and with the change it shows the phone hint and sends nothing. "+8613800138000" and "138 0013 8000" are also rejected now. Trimming removes only the ends, not inner spaces or the prefix. An empty field still gets the same toast as before.

A test should check that the ten-digit and the thirteen-digit inputs are rejected on both code buttons and on finish. It should also check that a valid eleven-digit number still reaches the request. The onClick Javadoc and the checkPhone Javadoc need updating, since both currently say only emptiness is checked.

@@ -146,7 +146,8 @@
 
     /**
      * Both code buttons check the number and set useVoice before sending, so the countdown later
-     * lands on the button that was pressed; next submits only when a code has been typed.
+     * lands on the button that was pressed; next submits only when the number is still valid and
+     * a code has been typed.
      */
     @Override
     public void onClick(View v) {
@@ -167,7 +168,7 @@
                 }
                 break;
             case R.id.btn_change_mobile_phone_next:
-                if(checkCode()) {
+                if(checkPhone() && checkCode()) {
                     changeMobile();
                 }
                 break;
@@ -229,11 +230,21 @@
     }
 
     /**
-     * Only checks that the trimmed number is non-empty, showing the phone-number hint as a toast
-     * when it is.
+     * Mobile number shape accepted for the new number: a leading 1 followed by ten digits.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * Checks that the trimmed number is non-empty and matches MOBILE_PATTERN, showing the
+     * phone-number hint as a toast when it does not.
      */
     private boolean checkPhone() {
-        if(StringUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+        String phone = phoneEditText.getText().toString().trim();
+        if(StringUtils.isEmpty(phone)) {
+            ToastUtils.showToast(context, R.string.hint_register_phoneNum);
+            return false;
+        }
+        if(!phone.matches(MOBILE_PATTERN)) {
             ToastUtils.showToast(context, R.string.hint_register_phoneNum);
             return false;
         }
